The pass-screening button on the application details screen is set up when its conditions hold, but nothing takes it back when they stop holding. After a later update, for example with a second screening entry or another income verification state, the user still sees the button and can still start screening from it. The button should follow the conditions in both directions on every update, including when a newly built binder handles the update. An action button that is showing something else must be left alone. The code comments should describe the new behaviour.

On each call, `invoke` checks four conditions: `uiState` is `LanvoZoUiState.AwaitingFirstSubmission`, `extra.element` is 1, `hits` is 1 and `visible` is false. When all of them hold, it makes `actionButtonHolder` visible, gives `actionButton` the pass-screening label and attaches a `ScreeningClickAction`. When any of them fails, it does nothing to that button. The existing comment admits this: a button shown on an earlier call stays visible.

That would be harmless if the conditions could only become true once, but three of the inputs can change between calls. The state arrives as `p2`, `hits` is derived from the current application details, and `extra` is a shared counter whose value is read at click time. The button therefore reports the best moment since the view was created, not the present one. Its listener stays attached too, so a user can start screening after the condition for offering it has gone.

Take a call with `AwaitingFirstSubmission`, `extra.element` 1, `hits` 1 and `visible` false. Both the present and the new code show the holder with the label and the click action. Now let a second call arrive with the same values except `hits` 2. Today the condition is false and the holder stays visible with its old listener. With the change, the else path finds the pass-screening label on the button, hides the holder, removes the listener and clears the text.

The simplest answer is to hide the holder whenever the condition fails. I reject that because `actionButtonHolder` and `actionButton` have generic names, and the details screen probably uses them for other actions as well. An unconditional hide would remove such an action on every update that does not qualify for screening. So the button needs some proof that it is currently the pass-screening button before I take it away.

A boolean field in this class could provide that proof, but it would belong to one instance. `visible` is fixed at construction, so a change of `visible` means a new instance, and its flag would start as false while the button from the previous instance is still on screen. The label on `actionButton` is a better marker, because it lives in the view that both instances share. If other code has since given the button its own text, the comparison with `R.string.label_pass_screening` fails and the button is left alone. I compare through `toString()`, since a text property may hold a `CharSequence` that is not a plain string.

Clearing the text during withdrawal matters as well as hiding. Once the label is gone, a further non-qualifying call finds no match and returns without touching anything, even if other code has made the holder visible in the meantime. A later qualifying call sets the visibility, label and listener again from scratch, so the button can come back. On a fresh screen whose button has another text or none, a non-qualifying call with `hits` 2 changes nothing in the button area, just as today.

Two assumptions still have to be checked. If the screen itself offers pass-screening under the same label by another rule, the label alone cannot tell the two apart, and this class would hide that button. Also, the non-qualifying path now calls `requireBinding()`, which it does not do in this block today, so every call needs the fragment's binding to be available. Setting the title just before this probably needs the view anyway, but I state the requirement in the comment on `invoke` so that a future caller knows it. Hiding means `GONE`, which is probably also how the layout starts out.

I put showing and hiding into two private functions next to each other, so that everything one sets is undone in the other, and each casts the binding once instead of three times. `isVisible` is already imported and reads well for both directions, which leaves the `View` import without a use, so it goes. The public constructor, the casts in `invoke` and its `Unit` result remain as they are. The header says that the code was moved unchanged, which stops being true, so it needs correcting. It also says that no caller builds this class and that it is outside the build, so running screens do not change until someone uses it.

A test should drive a qualifying call followed by one failing call for each of the four conditions, using a second instance for `visible`, and expect the holder to be hidden and the click action gone. It should also check that a qualifying call afterwards shows the button again. The most important negative case is a button with a different label in a visible holder: a non-qualifying call must leave its text, listener and visibility untouched.

@@ -1,9 +1,9 @@
 // ApplicationDetailsBinder's mode 1 (the income verification button of the application details
-// screen) with its constructor, moved here unchanged: no caller builds it (the details screen
-// binds that button itself). Kept outside the build.
+// screen) with its constructor, moved here: no caller builds it (the details screen binds that
+// button itself). Since the move, invoke also takes back a pass-screening button whose conditions
+// no longer hold. Kept outside the build.
 package app.dialog.actions
 
-import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.application.ui.ApplicationDetailsViewModel
@@ -31,7 +31,9 @@
 
     /**
      * extra is a shared counter that invoke reads through extra.element, so its value at click
-     * time counts, not its value at construction. visible is fixed when the instance is built.
+     * time counts, not its value at construction. visible is fixed when the instance is built. An
+     * instance built with visible true also takes back a pass-screening button that an earlier
+     * instance offered.
      */
     constructor(
         target: ApplicationDetailsFragment,
@@ -42,6 +44,9 @@
     /**
      * p1 must be a string resource id and p2 a LanvoZoUiState, or the casts throw
      * ClassCastException. The result is always Unit.
+     *
+     * Every call either offers the pass-screening button or withdraws it, so the fragment must
+     * have its binding on every call.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every mode value, 1 or any other, reaches the single else branch.
@@ -61,23 +66,44 @@
                     (target.requireViewModel() as ApplicationDetailsViewModel).applicationDataViewModel.applicationDetails
                 val hits =
                     applicationDetails?.screening?.size ?: 0
-                // The pass-screening button is set up only when all four conditions hold. For
-                // example, extra.element 1 with two screening entries shows nothing. This branch
-                // never hides the holder, so a button shown on an earlier call stays visible.
+                // The pass-screening button is offered only when all four conditions hold. For
+                // example, extra.element 1 with two screening entries offers nothing and
+                // withdraws a button that an earlier call offered.
                 if (uiState == LanvoZoUiState.AwaitingFirstSubmission
                     && extra.element == 1
                     && hits == 1
                     && visible.not()
                 ) {
-                    (target.requireBinding() as FragmentApplicationDetailsBinding).actionButtonHolder.visibility = View.VISIBLE
-                    (target.requireBinding() as FragmentApplicationDetailsBinding).actionButton.text =
-                        target.getString(R.string.label_pass_screening)
-                    (target.requireBinding() as FragmentApplicationDetailsBinding).actionButton.setOnClickListener(
-                        ScreeningClickAction(target, 1)
-                    )
+                    offerPassScreening(target)
+                } else {
+                    withdrawPassScreening(target)
                 }
                 Unit
             }
         }
     }
+
+    /** Shows the action button with the pass-screening label and its click action. */
+    private fun offerPassScreening(target: ApplicationDetailsFragment) {
+        val binding = target.requireBinding() as FragmentApplicationDetailsBinding
+        binding.actionButtonHolder.isVisible = true
+        binding.actionButton.text = target.getString(R.string.label_pass_screening)
+        binding.actionButton.setOnClickListener(ScreeningClickAction(target, 1))
+    }
+
+    /**
+     * Undoes offerPassScreening, also when another instance made the offer. The label on the button
+     * tells whether the offer still stands: a button with any other text is left alone.
+     */
+    private fun withdrawPassScreening(target: ApplicationDetailsFragment) {
+        val binding = target.requireBinding() as FragmentApplicationDetailsBinding
+        val passScreeningLabel = target.getString(R.string.label_pass_screening)
+        if (binding.actionButton.text.toString() != passScreeningLabel) {
+            return
+        }
+        binding.actionButtonHolder.isVisible = false
+        binding.actionButton.setOnClickListener(null)
+        // Without the label, later calls no longer take the button for a standing offer.
+        binding.actionButton.text = ""
+    }
 }
